The sign-in form can send the same credentials twice. While an authenticate request is pending, the form shows a progress bar and an in-progress label, but the login button and the keyboard's Go action still submit. Each extra tap validates and encrypts again and queues another request. Each response then runs the navigation again, so the shop can be opened more than once from a single sign-in.

Only one sign-in attempt should be active at a time. The form should stay locked until its response, success or failure, comes back, and then become usable again.

Today a sign-in goes like this. The login button's click and the Go action on the password field both call submitLogin. submitLogin calls buildCredentials, and if that returns credentials it calls authenticate. authenticate makes the progress bar visible, sets the in-progress label on loginButton and enqueues an ApiRequest for /session/authenticate. That is the only signal that a request is under way. Nothing records the state, and nothing stops the controls. onAuthSucceeded and onAuthFailed hide the progress bar and restore the label when the /session/authenticate response arrives.

This is a bug because the busy state is cosmetic. A second tap on the button, or a second Go on the keyboard, goes through submitLogin again with no check. buildCredentials runs again: it writes the remember flag, encrypts the password, possibly overwrites the stored password, writes the email, and returns fresh credentials. authenticate then enqueues a second identical request. Two responses come back, and each one reaches onAuthSucceeded independently.

Take a concrete case. A user taps the wishlist entry, so pendingScreenId holds R.id.startup_lytWishlist. The login panel appears, and the user taps the login button twice before the network answers. With no pending menu item and remember-credentials off, the first success calls openShop(pendingScreenId). That starts HybridActivity and finishes this activity. The static instance is never reset, so callers that reach the activity through getInstance still find it. The second success probably lands on the same finished object and calls openShop again, which stacks a second shop screen. In the remember-credentials branch it would call returnToHome or reloadPendingFragment twice. With the fix, the second tap is ignored: one request goes out, one response arrives, and openShop runs once with R.id.startup_lytWishlist.

The failure path has the same flaw in a milder form. Two failed requests each restore the label, which does no harm. But between them the user has sent the password twice for nothing.

I considered two smaller fixes that the code suggests. The first is to check loginProgress.getVisibility() in submitLogin and bail out while it is VISIBLE. That couples the logic to a view's appearance. The visibility is also set in authenticate only after buildCredentials has already run, so the guard would sit in the right place by accident rather than by design. The second is to disable only the button. That leaves the Go action on the password field open, and that path calls submitLogin directly, so it would bypass the lock.

So I want an explicit field, loginInProgress, as the single source of truth. authenticate sets it right before enqueuing. submitLogin checks it first and returns at once when it is set. The check has to come before buildCredentials, so a repeated tap does not even rewrite the remember flag or the stored email and password. The button and the Go key both end in submitLogin, so the one guard covers both entry points.

I also want the form to look locked, not just behave locked. A new helper, setLoginFormEnabled, enables or disables the email and password fields, the remember switch and the clickable login_btnLogin view. A disabled clickable view swallows touches without performing a click, so onClick is not reached for that id while the request runs. A disabled password field also stops sending editor actions. Locking the fields and the switch keeps what the user sees in line with what was actually sent. Someone could otherwise flip the remember switch mid-request and believe it applied. login_btnLogin is already a click target handled in onClick, so it lives in this activity's layout, and findViewById on it is safe.

The restore side should live in one place. onAuthSucceeded and onAuthFailed currently repeat the same two lines for the /session/authenticate endpoint. I am folding those into a finishLoginProgress helper. It clears the flag, unlocks the form, hides the progress bar and puts back the R.string.login_tvLogin label. Both callbacks call it only inside their existing endpoint check. That check matters, because the success callback also receives the recent-orders response, and that response must not unlock a form whose own request is still pending. In onAuthSucceeded the reset happens before any navigation, as the two restore lines did before. So openShop, returnToHome and the pending-menu-item path see the same order as today.

There are edge cases. RequestHandler calls onAuthFailed(request, 0, null) on its own failure paths, so a request that errors at the network layer still reaches finishLoginProgress, probably with the authenticate endpoint on the request. If some path never called back at all, the form would stay locked. That risk already exists for the progress bar today, so the fix makes that existing state more visible rather than creating a new one. Pressing back during a request is unchanged. The panel switches, the flag stays set until the response arrives, and if the user reopens the login panel in the meantime, it correctly still shows as busy. showScreen refilling the fields while they are disabled is harmless, because setText works on disabled fields.

Nothing a caller relies on changes. onAuthSucceeded and onAuthFailed keep their signatures and their endpoint filtering. The new field and both helpers are added without renaming anything. The class header comment describes the submit flow, so I am extending it to say that only one authenticate request is in flight at a time. The comment in authenticate now names the helper that undoes the busy state, and the comments in authenticate and onAuthFailed say that the form is locked and unlocked.

A test should drive the login button twice with valid fields and assert that exactly one /session/authenticate request is enqueued. It should also check that the login view, the fields and the switch are disabled in between. After a simulated failure through onAuthFailed, everything should be enabled again, and a further click should enqueue a second request. A test for the success path should assert that openShop is reached only once, even when the click is repeated. Another should check that a recent-orders response arriving mid-request leaves the form locked.

@@ -4,8 +4,9 @@
  * pendingScreenId and asks for the login panel. showScreen skips straight to the shop with that id
  * when the user is already logged in, unless the activity is in login-only mode. Submitting the
  * form validates both fields, encrypts the password with an AES key from KeyStoreHelper and
- * enqueues an authenticate request. The response comes back through onAuthSucceeded or
- * onAuthFailed, which pick the next screen. A static instance lets other code reach the live
+ * enqueues an authenticate request. Only one such request is in flight at a time; further
+ * submissions are ignored and the form stays locked until its response comes back through
+ * onAuthSucceeded or onAuthFailed, which pick the next screen. A static instance lets other code reach the live
  * activity, and one reusable Runnable refills the intro menu list on the UI thread.
  */
 package uk.co.evbenia.hybrid.usecase.startup.activities;
@@ -94,6 +95,12 @@
      * passed to openShop after login, or at once when the user is already logged in.
      */
     int pendingScreenId = 0;
+    /**
+     * True from the moment an authenticate request is enqueued until onAuthSucceeded or
+     * onAuthFailed handles its response. While it is set, further login submissions are ignored
+     * so the same credentials are not sent twice.
+     */
+    boolean loginInProgress = false;
 
     public static String getTag() {
         return "StartupActivity";
@@ -373,6 +380,12 @@
     }
 
     private void submitLogin() {
+        // A request already in flight means the button or Go key was pressed again before the
+        // response arrived. Validating and enqueuing again would send a duplicate authenticate
+        // request and navigate twice, so the repeat is ignored before anything is stored.
+        if (loginInProgress) {
+            return;
+        }
         AppUser credentials = buildCredentials();
         // Authentication is skipped when buildCredentials returns null because a field failed
         // validation.
@@ -435,12 +448,33 @@
     }
 
     private void authenticate(AppUser credentials) {
-        // Shows progress and the in-progress label before queuing the request; onAuthSucceeded and
-        // onAuthFailed undo both for the /session/authenticate endpoint.
+        // Marks the login as running, locks the form and shows progress and the in-progress label
+        // before queuing the request; onAuthSucceeded and onAuthFailed undo all of it through
+        // finishLoginProgress for the /session/authenticate endpoint.
+        loginInProgress = true;
+        setLoginFormEnabled(false);
         loginProgress.setVisibility(View.VISIBLE);
         loginButton.setText(getString(R.string.login_btnLogin_inProgress));
         ApiRequest request = new ApiRequest(this, null, "/session/authenticate", 1, credentials, null, RequestHandler.RequestAction.RETRIEVE_USER_RELATED_DATA);
         request.enqueue();
+    }
+
+    private void finishLoginProgress() {
+        // Ends the running login whatever its outcome, so the form can be submitted again.
+        loginInProgress = false;
+        setLoginFormEnabled(true);
+        loginProgress.setVisibility(View.GONE);
+        loginButton.setText(getString(R.string.login_tvLogin));
+    }
+
+    private void setLoginFormEnabled(boolean enabled) {
+        // The fields and the switch are locked along with the button, so what is shown while the
+        // request runs matches what was sent. A disabled password field sends no Go action and a
+        // disabled login button performs no click.
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        rememberSwitch.setEnabled(enabled);
+        findViewById(R.id.login_btnLogin).setEnabled(enabled);
     }
 
     private void updateOrderBadge() {
@@ -540,8 +574,7 @@
         // Responses from other endpoints arrive here too. Only the recent-orders response is acted
         // on, by refreshing the badge.
         if ("/session/authenticate".equals(request.getEndpoint())) {
-            loginProgress.setVisibility(View.GONE);
-            loginButton.setText(getString(R.string.login_tvLogin));
+            finishLoginProgress();
             if (AppSession.getInstance().getPendingMenuItem() == null) {
                 if (AppSession.getInstance().isRememberCredentials()) {
                     // Returns to the classic shop that opened this login, else to the tabbed one.
@@ -569,10 +602,10 @@
     }
 
     public void onAuthFailed(ApiRequest request, int errorCode, JSONObject response) {
-        // Restores only the progress bar and the button label; no error message is shown here.
+        // Unlocks the form and restores the progress bar and the button label so the user can try
+        // again; no error message is shown here.
         if ("/session/authenticate".equals(request.getEndpoint())) {
-            loginProgress.setVisibility(View.GONE);
-            loginButton.setText(getString(R.string.login_tvLogin));
+            finishLoginProgress();
         }
     }
 
